From a Fragment or a BaseVM, the confirm dialogs always close as soon as the submit button is tapped. The Context versions accept submitDismiss, so their callers can keep the dialog open and close it themselves, for example once a check or a request has succeeded. Fragment and view model code has no such choice, even though onSubmit already receives the Dialog. Make submitDismiss available, under that name, for dialog and dialogConfirm on a Fragment and for dialog on a BaseVM. Existing calls must compile unchanged and still close on submit.

The limit sits in the forwarding code, not in the dialog. Fragment.dialogConfirm calls dialogConfirm on requireActivity() and passes the literal true as the fourth argument, right after cancelText. Fragment.dialog forwards its seven arguments to Fragment.dialogConfirm, and its KDoc says outright that the submit button always closes the dialog for that reason. BaseVM.dialog also forwards title, msg, cancelText, submitText, canDismiss, onCancel and onSubmit, with nothing that says whether to close.

This makes the Dialog handed to onSubmit much less useful than it looks. A fragment that wants to validate something on submit and leave the dialog up when validation fails cannot do so, because the dialog is dismissed whatever the callback decides. The workaround is to call the activity's version directly, which defeats the purpose of the Fragment and BaseVM shortcuts.

The obvious approach is one more defaulted parameter on each existing function, but every position for it has a cost. Placed after onSubmit, it breaks the trailing lambda syntax. Placed anywhere earlier, it shifts the arguments of any call that passes everything by position, and Fragment.dialog itself calls dialogConfirm exactly that way. So I add overloads instead, and put submitDismiss between cancelText and submitText, the slot where Fragment.dialogConfirm already passes true to the activity's function.

In the overloads submitDismiss has no default, and that matters for resolution. If it had one, a plain call such as dialog("Delete?") { } would match both functions and could be ambiguous. Because it is required, a call that leaves it out can only match the existing function, and a call that names it can only match the new one. Purely positional calls are separated as well, since the fourth argument is a String in one signature and a Boolean in the other. The same difference separates the two dialogConfirm calls inside the Fragment.dialog functions.

Take a fragment calling dialog("Delete?") { }. Today the fourth argument that reaches the activity's dialogConfirm is true, and it is still true afterwards, because that path keeps its literal. Now take dialog("Delete?", submitDismiss = false) { d -> if (ok) d.dismiss() }. Today this does not compile in a fragment, as there is no parameter with that name. With the overload, false travels through Fragment.dialogConfirm to the activity, and the dialog stays up until the callback dismisses it. Passing submitDismiss = true gives the same arguments as leaving it out.

Fragment.dialog currently defaults onSubmit to an empty lambda. I make onSubmit mandatory in the new dialog overloads, because submitDismiss = false with an empty callback would give a submit button that does nothing at all. Anyone who states the flag should also state what happens on submit. The existing functions keep their default.

For BaseVM the new overload casts activity to BaseActivity with as? and then calls dialogConfirm with the Boolean in fourth place. BaseActivity.dialogConfirm takes no submitDismiss there, so the call goes to the Context function, which an activity can use as a receiver. For that reason BaseActivity needs no overload of its own. When the cast fails, the expression is null and nothing is shown, which matches what the KDoc of the existing BaseVM.dialog describes. The KDoc of Fragment.dialog also needs rewording, because Fragment.dialogConfirm will no longer pass true in every case.

A test should pin down both sides for a Fragment and for a BaseVM. Without submitDismiss, or with true, a tap on submit runs onSubmit and the dialog is gone. With false, onSubmit runs, the dialog is still showing, and calling dismiss() on the Dialog it received closes it. A few compile-only calls are worth having too: one with only a message and a trailing lambda, one fully positional call in the existing order, and one that names submitDismiss, so that a later signature change cannot quietly introduce an ambiguity.

@@ -62,8 +62,8 @@
 }
 
 /**
- * Has no submitDismiss parameter, because Fragment.dialogConfirm always passes true, so the submit
- * button always closes this dialog.
+ * Has no submitDismiss parameter and uses the Fragment.dialogConfirm overload that always passes
+ * true, so the submit button always closes this dialog.
  */
 fun Fragment.dialog(
     msg: String? = "",
@@ -75,6 +75,23 @@
     onSubmit: (Dialog) -> Unit = {}
 ) {
     this.dialogConfirm(title, msg, cancelText, submitText, canDismiss, onCancel, onSubmit)
+}
+
+/**
+ * With submitDismiss false the dialog stays open after submit, and onSubmit has to close it.
+ * submitDismiss has no default, so that calls without it still resolve to the overload above.
+ */
+fun Fragment.dialog(
+    msg: String? = "",
+    title: String = "提示",
+    cancelText: String = "取消",
+    submitDismiss: Boolean,
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onSubmit: (Dialog) -> Unit
+) {
+    this.dialogConfirm(title, msg, cancelText, submitDismiss, submitText, canDismiss, onCancel, onSubmit)
 }
 
 /**
@@ -90,6 +107,22 @@
     onSubmit: (Dialog) -> Unit = {}
 ) = (this.activity as? BaseActivity)?.dialogConfirm(
     title, msg, cancelText, submitText, canDismiss, onCancel, onSubmit
+)
+
+/**
+ * Same as above, but with submitDismiss false it is left to onSubmit to close the dialog.
+ */
+fun BaseVM.dialog(
+    msg: String? = "",
+    title: String = "提示",
+    cancelText: String = "取消",
+    submitDismiss: Boolean,
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onSubmit: (Dialog) -> Unit
+) = (this.activity as? BaseActivity)?.dialogConfirm(
+    title, msg, cancelText, submitDismiss, submitText, canDismiss, onCancel, onSubmit
 )
 
 fun BaseActivity.dialogConfirm(
@@ -157,6 +190,27 @@
         onSubmit
     )
 
+fun Fragment.dialogConfirm(
+    title: String = "提示",
+    msg: String? = "",
+    cancelText: String = "取消",
+    submitDismiss: Boolean,
+    submitText: String = "确定",
+    canDismiss: Boolean = true,
+    onCancel: () -> Unit = {},
+    onSubmit: (Dialog) -> Unit
+) =
+    this.requireActivity().dialogConfirm(
+        title,
+        msg,
+        cancelText,
+        submitDismiss,
+        submitText,
+        canDismiss,
+        onCancel,
+        onSubmit
+    )
+
 /**
  * 优惠券购买确认弹窗
  */
